Turning a skin PNG into the paper-doll is much slower than it needs to be. Every cel, the darkened far limbs, the front portrait and the legs crop are built one texel at a time through JavaFX pixel readers and writers, and some loops even fetch a new writer for every texel. In the world game the rig is rebuilt on the FX application thread whenever a skin arrives, so this work competes with rendering. Building a rig should cost a handful of bulk pixel transfers, with exactly the same images as today.

A rig is built from a 64x64 or 64x32 skin and from it about twenty small images: side-view head, body, arm and leg cels for both facings, the darkened far limbs, the 16x32 front portrait, the face, the shirt and the 8x8 pants crop. All of them come from three helpers. `part` loops over a `sw x sh` rectangle and calls `r.getArgb` once for the base texel and once more for the overlay, then `w.setArgb` for the result. `darker` loops over a finished image, calling `getArgb` on its reader and `out.getPixelWriter().setArgb` per texel. `blit` copies a piece into the portrait or the pants crop the same way, and it too calls `dst.getPixelWriter()` inside the inner loop.

That is the cost I want to remove. Each of those calls goes through the image's platform pixel access, and a `setArgb` on a `WritableImage` probably also flags the image as changed on every call, so the overhead sits on each texel rather than on each image. A single 4x12 arm cel with a sleeve overlay takes 48 base reads, 48 overlay reads and 48 writes, 144 calls for 48 texels. Its darkened copy costs another 96 calls plus 48 writer lookups. The front portrait is assembled from six pieces whose texels are all read back out of freshly made images and written again one by one, on top of the calls `part` already spent producing those pieces.

It matters because of where this runs. In the world game the rig is rebuilt inside `Platform.runLater` whenever a skin arrives, so all of it runs on the FX application thread, which is also the thread that draws the frame. The arcade game builds rigs too. This is not a per-frame cost, but it lands on the rendering thread at unpredictable moments and grows with the number of players whose skins show up.

The plan is to read the skin into a packed ARGB `int[]` exactly once in `from`, using `getPixels` with `PixelFormat.getIntArgbInstance()` and a row stride of 64, and to hand that array to the private constructor in place of the `PixelReader`. `part` then indexes the array directly at `(row) * STRIDE + column`, assembles the cel in its own `int[]`, and hands it to JavaFX with one `setPixels`. A small helper wraps "new image from packed ARGB" so that `part` and `darker` share it. `darker` does one `getPixels` into an array, shades every element with the same `Items.shade(..., 0.62)` call, and writes back once. `blit` becomes one `getPixels` from the piece and one `setPixels` into the destination rectangle.

The placeholder skin moves to the same representation. Today `fallback` fills a `WritableImage` through its writer texel by texel and the caller then asks for a reader to pull everything back out. It can produce the `int[]` directly, with `fill` writing each row span through `Arrays.fill`. The explicit clear to 0 goes away, because a new Java array is already all zeros, and the comment about overlay regions staying transparent is reworded to say so. I keep the local name `w` so the fifteen colour lines stay as they are.

I consider and reject a few other options. Fetching the writer once per loop in `darker` and `blit` would remove the worst repetition but keep a platform call per texel. A cache keyed by skin bytes is a different job, since each caller already holds on to its rig. Composing the portrait entirely in an array and skipping `blit` would also work, but keeping `blit` with a bulk body leaves the constructor body untouched. Every `part(r, ...)` call there reads the same once `r` is an `int[]`, and only the constructor's signature and its doc comment change.

The values must be bit-for-bit identical, or the figures would look subtly different. `getArgb` and `getPixels` with the IntArgb format both return non-premultiplied ARGB. `setArgb` and `setPixels` with the same format both take it, so each texel takes the same path in and out as before. `blend` is untouched, so the truncation it documents still holds: base 200 under overlay 100 at alpha 128 still gives the same channel as before. The `| 0xFF000000` on the base and the `oa > 0` skip are kept as they are.

Take a legacy 64x32 skin and the mirrored `-x` arm, `part(r, 40, 20, 4, 12, -1, 0, true)`. For `i = 0, j = 0` the current code reads `getArgb(43, 20)`. The new code reads index 20 * 64 + 43 = 1323 of a 2048-entry array, which is the same texel, and forces it opaque in the same way. With `ox` at -1 the overlay branch is skipped in both versions.

For a 64x64 slim skin with `aw` at 3, the left arm in the portrait is `part(r, 36, 52, 3, 12, 52, 52, false)`. For `i = 2, j = 5` the present code reads base `(38, 57)` and overlay `(54, 57)`. The new code reads indices 57 * 64 + 38 and 57 * 64 + 54, blends them identically, and stores the result at `out[5 * 3 + 2]`. `blit` then places that 3x12 piece at column 12 with one `setPixels` covering columns 12 to 14. Column 15 is never written and stays transparent, which matches what the constructor's comment says today.

One edge needs care. An out-of-range column in a flat array does not throw the way `getArgb` does; it silently reads the next row. I check the regions for this. The widest reads are the sleeve at `52 + aw` plus three columns, which is column 59 at most, and the hat overlays, which end at column 55. Legacy skins never pass an overlay beyond row 31, because every body and limb overlay is -1 there and the head overlays sit at rows 8 to 15. So no index wraps, and the constructor cannot read beyond a 2048-entry legacy buffer.

The rules for accepting a skin stay as they are. A decode error, a size other than 64 wide by 64 or 32 tall, or any exception, including one from the reader, still falls through to the placeholder, because the bulk read sits inside the same `try` block. `from(null, ...)` still builds the placeholder rig, and the callers that use it as a fallback keep working.

Nothing public moves. The fields `head`, `body`, `arm`, `leg`, `armFar`, `legFar`, `front`, `face`, `shirt` and `pants` keep their names and types. `drawSide` and `drawFront` are untouched, and the images they receive have the same sizes and contents. The imports change: `PixelFormat` and `java.util.Arrays` come in, and `PixelReader` and `PixelWriter` are no longer named anywhere, so they go.

A test should build rigs from three inputs: the placeholder, a 64x32 legacy skin and a 64x64 slim skin with half-transparent overlay texels. It should compare every image, texel by texel, against what the per-texel version produces. The front portrait's transparent columns for slim arms and the mirrored legacy limbs are the cases most likely to reveal an indexing slip, along with a blended texel at alpha 128.

@@ -1,11 +1,11 @@
 package net.bravovan.launcher.sandbox;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
-import javafx.scene.image.PixelReader;
-import javafx.scene.image.PixelWriter;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 
 /**
@@ -27,11 +27,14 @@
     /** The legs alone (8x8 footprint: left leg beside right leg, overlay layer baked in). */
     final Image pants;
 
-    /**
-     * Pixel readers below address a 64-wide skin. Legacy means a 64x32 skin with no overlays or
-     * left-limb regions. Slim only narrows the arms from 4 to 3 px.
-     */
-    private SkinRig(PixelReader r, boolean legacy, boolean slim) {
+    /** Row stride of the packed skin texel array; both accepted skin formats are 64 wide. */
+    private static final int STRIDE = 64;
+
+    /**
+     * Texel indices below address a 64-wide skin read once into a packed ARGB array. Legacy means a
+     * 64x32 skin with no overlays or left-limb regions. Slim only narrows the arms from 4 to 3 px.
+     */
+    private SkinRig(int[] r, boolean legacy, boolean slim) {
         int aw = slim ? 3 : 4; // slim arms are 3px wide
         // Each side-view piece is a cel with its overlay (jacket/sleeve/pant-leg/hat) composited on top.
         // Legacy 64x32 skins have no overlay, so those arguments are -1 for parts/regions absent there.
@@ -87,21 +90,24 @@
                 Image src = new Image(new ByteArrayInputStream(png));
                 // Only 64x64 and 64x32 images are accepted. Anything else, a decode error or a
                 // thrown exception falls through to the placeholder.
-                if (!src.isError() && src.getWidth() == 64 && (src.getHeight() == 64 || src.getHeight() == 32))
-                    return new SkinRig(src.getPixelReader(), src.getHeight() == 32, slim);
+                if (!src.isError() && src.getWidth() == 64 && (src.getHeight() == 64 || src.getHeight() == 32)) {
+                    int h = (int) src.getHeight();
+                    // One bulk read of the whole skin; every crop below indexes this array.
+                    int[] texels = new int[STRIDE * h];
+                    src.getPixelReader().getPixels(0, 0, STRIDE, h, PixelFormat.getIntArgbInstance(), texels, 0, STRIDE);
+                    return new SkinRig(texels, h == 32, slim);
+                }
             }
         } catch (Exception ignored) {
         }
         // Last resort: build from a generated placeholder skin.
-        return new SkinRig(fallback().getPixelReader(), false, false);
-    }
-
-    private static WritableImage fallback() {
-        WritableImage img = new WritableImage(64, 64);
-        PixelWriter w = img.getPixelWriter();
-        // Clearing everything to 0 leaves every overlay region fully transparent, so part()
-        // composites nothing over the base.
-        fill(w, 0, 0, 64, 64, 0);
+        return new SkinRig(fallback(), false, false);
+    }
+
+    private static int[] fallback() {
+        // A new array starts out all 0, which leaves every overlay region fully transparent, so
+        // part() composites nothing over the base.
+        int[] w = new int[STRIDE * 64];
         fill(w, 0, 0, 32, 16, 0xFF2A2224); // head
         fill(w, 8, 8, 8, 8, 0xFFC99A7C);   // face
         fill(w, 9, 11, 2, 1, 0xFF201818);
@@ -117,14 +123,13 @@
         fill(w, 0, 30, 16, 2, 0xFF17131A);    // shoes
         fill(w, 16, 48, 16, 16, 0xFF3A3540);
         fill(w, 16, 62, 16, 2, 0xFF17131A);
-        return img;
-    }
-
-    private static void fill(PixelWriter w, int x, int y, int width, int height, int argb) {
+        return w;
+    }
+
+    /** Paints a solid rectangle into the 64-wide texel array, one row span at a time. */
+    private static void fill(int[] w, int x, int y, int width, int height, int argb) {
         for (int j = y; j < y + height; j++) {
-            for (int i = x; i < x + width; i++) {
-                w.setArgb(i, j, argb);
-            }
+            Arrays.fill(w, j * STRIDE + x, j * STRIDE + x + width, argb);
         }
     }
 
@@ -133,27 +138,34 @@
      * when {@code ox >= 0}, mirrored horizontally if {@code mirror}. Base and overlay are mirrored per
      * texel before compositing, so both stay aligned.
      */
-    private static Image part(PixelReader r, int sx, int sy, int sw, int sh, int ox, int oy, boolean mirror) {
-        WritableImage out = new WritableImage(sw, sh);
-        PixelWriter w = out.getPixelWriter();
+    private static Image part(int[] r, int sx, int sy, int sw, int sh, int ox, int oy, boolean mirror) {
+        int[] out = new int[sw * sh];
         for (int j = 0; j < sh; j++) {
             for (int i = 0; i < sw; i++) {
                 int px = mirror ? sx + sw - 1 - i : sx + i;
                 // The base is forced opaque, so a transparent base texel keeps its RGB and shows
                 // as a solid colour.
-                int c = r.getArgb(px, sy + j) | 0xFF000000;
+                int c = r[(sy + j) * STRIDE + px] | 0xFF000000;
                 if (ox >= 0) {
                     // The overlay index is mirrored the same way as the base, so each overlay
                     // texel stays over its base texel.
-                    int over = r.getArgb(mirror ? ox + sw - 1 - i : ox + i, oy + j);
+                    int over = r[(oy + j) * STRIDE + (mirror ? ox + sw - 1 - i : ox + i)];
                     int oa = over >>> 24;
                     // Texels with alpha 0 are skipped. Alpha 128 blends at about 0.502.
                     if (oa > 0) c = blend(c, over, oa / 255.0);
                 }
-                w.setArgb(i, j, c);
+                out[j * sw + i] = c;
             }
         }
-        return out;
+        // The finished cel reaches JavaFX in one bulk write.
+        return image(out, sw, sh);
+    }
+
+    /** A new {@code w x h} image holding the packed ARGB texels, written in a single call. */
+    private static WritableImage image(int[] argb, int w, int h) {
+        WritableImage img = new WritableImage(w, h);
+        img.getPixelWriter().setPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), argb, 0, w);
+        return img;
     }
 
     /** Source-over blend of an overlay texel over an opaque base texel. */
@@ -168,26 +180,22 @@
 
     private static Image darker(Image src) {
         int w = (int) src.getWidth(), h = (int) src.getHeight();
-        WritableImage out = new WritableImage(w, h);
-        PixelReader r = src.getPixelReader();
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                out.getPixelWriter().setArgb(i, j, Items.shade(r.getArgb(i, j), 0.62));
-            }
-        }
-        return out;
+        int[] argb = new int[w * h];
+        src.getPixelReader().getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), argb, 0, w);
+        for (int k = 0; k < argb.length; k++) {
+            argb[k] = Items.shade(argb[k], 0.62);
+        }
+        return image(argb, w, h);
     }
 
     /**
      * There is no bounds check: each piece must fit inside dst at (x, y).
      */
     private static void blit(WritableImage dst, Image piece, int x, int y) {
-        PixelReader r = piece.getPixelReader();
-        for (int j = 0; j < piece.getHeight(); j++) {
-            for (int i = 0; i < piece.getWidth(); i++) {
-                dst.getPixelWriter().setArgb(x + i, y + j, r.getArgb(i, j));
-            }
-        }
+        int w = (int) piece.getWidth(), h = (int) piece.getHeight();
+        int[] argb = new int[w * h];
+        piece.getPixelReader().getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), argb, 0, w);
+        dst.getPixelWriter().setPixels(x, y, w, h, PixelFormat.getIntArgbInstance(), argb, 0, w);
     }
 
     /**
